When a sort code field is masked with a mask count of zero, the read-only label joins the three pairs without checking them. A missing pair shows up as the word "null" or as an empty gap: "12 - null - 56", or "null - null - null" for a sort code with no pairs set.

The label should show the incomplete message whenever any pair is blank, whatever the mask count. A sort code whose three pairs are all blank should show the same "---" placeholder as a field with no value. Customer-facing screens should never display "null".

When a sort code field is masked, the factory builds a read-only label. A null value gives "---". A positive mask count checks all three pairs with StringUtils.isBlank, then shows either "Incomplete sort code" or "XX-XX-" followed by the third pair. A mask count of zero takes a different route. It concatenates getPair1, getPair2 and getPair3 with " - " between them and never checks any of them. Java string concatenation prints a null reference as "null", so a half-filled sort code leaks that word into the label.

Take pairs "12", null, "56" with a mask count of zero. Today this renders "12 - null - 56". A freshly created SortCode with all three pairs null renders "null - null - null". With a positive mask count the blank check does exist, but it treats an entirely empty SortCode as merely incomplete. Pairs "", "", "" with a count of 2 show "Incomplete sort code". A field whose value is null shows "---". Those are the same situation from the user's point of view: nothing has been entered.

The underlying problem is that the completeness check lives inside only one of the two branches. The cleanest fix is to classify the value before choosing a format. If every pair is blank, it is treated exactly like a null value and gets the "---" placeholder. If some pair is blank, the incomplete message applies no matter what the mask count is. Only a complete sort code reaches either the masked "XX-XX-" format or the full "12 - 34 - 56" format. I keep the mask-count rule itself as it is: any positive count hides the first two pairs. Only the guard moves ahead of it.

I could instead substitute an empty string or a placeholder for each missing pair in the zero-count branch, using something like StringUtils.defaultString. That would give "12 -  - 56" or "12 - ?? - 56". The resulting label would still look like a valid sort code to a user skimming a form, and it would diverge from what the masked branch already does with the same data. Reusing the existing "Incomplete sort code" text keeps the two branches consistent and invents no new format.

I will put the two checks, all-blank and any-blank, into small private static helpers at the bottom of the class. They stay built on StringUtils.isBlank, as the current condition is, so there is no dependency on newer helpers from commons-lang3. The null check becomes "value != null && !isEmpty(value)". The existing else branch, which builds "---", then covers both cases without duplicating the label code. Adding the style class still happens after the branches, so every label keeps "field-value-label". The editable SortCodeView path, with its bidirectional value binding and disabled binding, is untouched. FieldViewFactory still constructs the factory through its no-arg constructor, and the public signature stays the same. The comments describing the mask rule and the placeholder have to be reworded to cover the all-blank case and the fact that the completeness check now applies to both formats.

Whitespace-only pairs count as blank because isBlank treats them that way, as the positive-count branch already did. A complete sort code is unaffected. Pairs "12", "34", "56" still give "XX-XX-56" with a positive count and "12 - 34 - 56" with a count of zero. The visible differences are the ones intended. The zero-count branch now shows "Incomplete sort code" instead of "null" text. An all-blank sort code shows "---" under either count, whereas a positive count previously gave the incomplete message.

Tests should pin down several cases. A complete sort code must produce both existing formats. A value with one null pair in each of the three positions must produce "Incomplete sort code" for counts of zero and of two. Values with all-null and all-empty pairs must produce "---" under both counts. A null value must still give "---", and every resulting label must carry the "field-value-label" style class.

@@ -24,23 +24,21 @@
         Node node;
         if (field.isMasked()) {
             SortCode value = field.getValue();
-            if (value != null) {
+            if (value != null && !isEmpty(value)) {
                 // Any positive mask count hides the first two pairs, whatever its size: for pairs
                 // 12, 34 and 56 the label reads XX-XX-56. A count of zero shows all three pairs,
                 // as 12 - 34 - 56.
-                if (field.getMaskCharacterCount() > 0) {
-                    // Masking needs all three pairs, so a blank pair in any position shows the
-                    // incomplete message instead.
-                    if (StringUtils.isBlank(value.getPair1()) || StringUtils.isBlank(value.getPair2()) || StringUtils.isBlank(value.getPair3())) {
-                        node = new Label("Incomplete sort code");
-                    } else {
-                        node = new Label("XX-XX-" + value.getPair3());
-                    }
+                // Both formats need all three pairs, so a blank pair in any position shows the
+                // incomplete message instead, whatever the mask count.
+                if (isIncomplete(value)) {
+                    node = new Label("Incomplete sort code");
+                } else if (field.getMaskCharacterCount() > 0) {
+                    node = new Label("XX-XX-" + value.getPair3());
                 } else {
                     node = new Label(value.getPair1() + " - " + value.getPair2() + " - " + value.getPair3());
                 }
             } else {
-                // A field with no value at all gets a dash placeholder.
+                // A field with no value, or with all three pairs blank, gets a dash placeholder.
                 node = new Label("---");
             }
             ((Control) node).getStyleClass().add("field-value-label");
@@ -56,4 +54,12 @@
                 .withLabel(createLabel(field))
                 .withNode(node);
     }
+
+    private static boolean isEmpty(SortCode value) {
+        return StringUtils.isBlank(value.getPair1()) && StringUtils.isBlank(value.getPair2()) && StringUtils.isBlank(value.getPair3());
+    }
+
+    private static boolean isIncomplete(SortCode value) {
+        return StringUtils.isBlank(value.getPair1()) || StringUtils.isBlank(value.getPair2()) || StringUtils.isBlank(value.getPair3());
+    }
 }
